The ID code panel of the issue forms can be limited to the configurations of one package type, but the limit does not last. When the reader is then switched between TCP/IP and the COM ports, the field takes every configuration again, and nobody is told. A form that asked for one package type could then accept codes of another.

The limit should hold across a switch of reader. A form should also be able to lift it and return to all of the panel's configurations, which is not possible today. Forms that never set a limit must notice no difference.

The limit today is a one-time action on the current field. `setUniqueIdConfigurations(int)` asks the server for the configurations of the business unit and the given package type, hands the result to `txtIDCode` and forgets the number. Nothing in the panel records that a limit was asked for, so nothing can restore it later.

That matters because `setTCPIP` does not reconfigure the existing field. It closes the ports, shuts `txtIDCode` down, calls `buildIDField` and lays the panel out again. The replacement field starts with all of the panel's configurations, so whatever was handed to the old one is lost. The caller of `setTCPIP` has no hint that it should set the limit again.

Take a business unit with configurations of package types 1 and 2. A form calls `setUniqueIdConfigurations(1)` and then `setTCPIP(true)` on a panel that was reading from the COM ports. Under the present lines the field ends up with types 1 and 2. With the limit remembered as 1, the switch builds the field, sees the limit and loads type 1 again, so the field ends up with type 1 only. If the form never set a limit, the remembered value is null, the extra step is skipped, and no additional server call takes place.

I keep the package type as a nullable `Integer` in `packageTypeLimit` rather than reserving an int such as 0 to mean no limit, because I don't know that 0 is never a real package type. The field gets no explicit initialiser. Setup of the components probably runs inside the superclass constructor, and a subclass might set a limit there; an explicit `= null` would wipe that value once the superclass constructor returns.

I could instead hold on to the loaded configurations and hand the same ones to the new field. That saves a lookup, but it keeps a second copy that can go stale, and a reader switch should be rare enough that one more request is acceptable. Asking again also uses the business unit current at that moment, just as a direct call would. I restore the limit in `setTCPIP`, not in `buildIDField`, because that method is protected: if a subclass builds its own field, the limit is still applied afterwards. Several garment and scan forms subclass this panel, so the existing public signature stays as it is.

Failures need care. Today an exception during the lookup is logged and the field keeps what it had. I move that body into a private `limitToPackageType` that reports whether it succeeded, and record the number only on success. If type 1 is active and a call for type 2 fails, the field still has type 1 and the remembered limit is still 1, so the two agree. If the lookup fails during a reader switch, the exception is logged, the layout still completes, and the new field is left with all configurations. The limit stays remembered in that case, so the next switch tries again, and calling `setUniqueIdConfigurations` again does too.

Once the limit persists, a form needs a way out of it, otherwise the only option is to swap one package type for another. `clearPackageTypeLimit` forgets the number and hands the panel's `configurations` back to the field. It returns at once when no limit is set, so a stray call leaves the field alone. The comments on `setTCPIP` and on the limiting method should both say that the limit holds, since that is the part a caller would notice.

A test should set a limit, switch the reader in both directions and check that the field receives the limited configurations each time. It should also check that lifting the limit restores all of them and that a later switch does not bring the limit back. Two further cases are worth pinning down: a panel without a limit makes no lookup on a switch, and a failed lookup leaves the earlier limit in force. The server helper probably has to be replaced by a stub for all of this.

@@ -22,6 +22,8 @@
 
 	protected DataEntryFormIC parentForm;
 	protected boolean useTCPIP;
+	/** the package type the ID code field is limited to; null when it takes all configurations */
+	private Integer packageTypeLimit;
 	/** the mode (1 scan, 2 generate, 3 non-unique) chosen at start when the user's last choice is kept; 0 for none */
 	public int DEFAULTSCANORGENERATE;
 	private boolean checkChipCodeUnicity;
@@ -69,7 +71,10 @@
 		txtIDCode.setEditable(true);
 	}
 
-	/** Switches the reader between TCP/IP and the COM ports and lays the panel out again. */
+	/**
+	 * Switches the reader between TCP/IP and the COM ports and lays the panel out again. A limit to
+	 * one package type holds for the new reader too.
+	 */
 	public void setTCPIP(boolean useTCPIP) {
 		if (this.useTCPIP == useTCPIP || txtIDCode == null) {
 			this.useTCPIP = useTCPIP;
@@ -79,6 +84,10 @@
 		closeCOMPorts();
 		txtIDCode.shutdown();
 		buildIDField(useTCPIP);
+		// The new field starts with all of the panel's configurations, so the limit is applied again.
+		if (packageTypeLimit != null) {
+			limitToPackageType(packageTypeLimit);
+		}
 		removeAll();
 		paintComponents();
 		revalidate();
@@ -101,13 +110,38 @@
 		}
 	}
 
-	/** Limits the ID code field to the business unit's configurations of one package type. */
+	/**
+	 * Limits the ID code field to the business unit's configurations of one package type. The limit
+	 * holds when the reader is switched, until another one is set or clearPackageTypeLimit is called.
+	 */
 	public void setUniqueIdConfigurations(int packageType) {
+		if (limitToPackageType(packageType)) {
+			packageTypeLimit = packageType;
+		}
+	}
+
+	/** Lifts the limit to one package type: the ID code field takes all of the panel's configurations again. */
+	public void clearPackageTypeLimit() {
+		if (packageTypeLimit == null) {
+			return;
+		}
+		packageTypeLimit = null;
+		txtIDCode.setUniqueIdConfigurations(configurations);
+	}
+
+	/**
+	 * Loads the configurations of one package type into the ID code field.
+	 *
+	 * @return false when that failed; the field then keeps the configurations it had
+	 */
+	private boolean limitToPackageType(int packageType) {
 		try {
 			txtIDCode.setUniqueIdConfigurations(ProxyAppServer.getInstance().getConfigurationMgrHelper()
 					.getAllUniqueIdConfigurations(ABSSettings.getCurrentBusinessUnit().getID(), packageType));
+			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, "");
+			return false;
 		}
 	}
 
